Polling of the tracking document ends for good as soon as one poll fails without a Retry-After header. A dropped connection has no header to offer, so a brief network fault in a long stream stops tracking updates for the rest of the session, although the server had asked for further polls.

Once the server has asked for polling, such a failure should be ridden out: poll again at the pace last asked for, giving up only after several failures in a row. The loader must not report itself finished meanwhile. A successful response without the header must still end polling.

The next step after every response is decided in one synchronized block, and the only input from the response is the number read out of its Retry-After header. If `seconds` is null, `finished` becomes true and nothing is ever scheduled again. The comment at the top of the file says this outright: each response, failed or not, sets the next step from that header, and with no header polling ends.

For a successful response that rule is right. The server has sent the document and chosen not to ask for another round, which is how it says that tracking is complete. For a failed response the same absence means something else. A timeout or a refused connection brings no headers at all, so the missing value is not an answer from the server. The present code cannot tell the two apart, because the condition is just `seconds == null || finished`.

Take a stream whose server answers with Retry-After: 5. Today that gives `seconds` 5 and a call to `schedulePoll(5000)`. If the next request then fails on the network, `seconds` is null, `finished` turns true, and `resume` does nothing from then on, since it acts only while `!finished`. The session manager also asks `isFinished` before some of its work on the loader, so it is told that tracking is done when really a single request went astray.

What I want is to remember the last delay the server named and fall back on it when a failure brings none. After the same 5 and the same network failure, the wait comes out as 5 again, `schedulePoll(5000)` is called, and `finished` stays false. If the following poll succeeds with its own header, the loader is back in its normal rhythm. The remembered delay is the natural pace to use, since it is the only figure the server itself has given, and inventing a separate retry interval would mean either pressing the server harder than it asked or lagging behind it.

This has to be bounded. A server that has gone away would otherwise be polled for as long as the session lives, and `isFinished` would never turn true. I allow five retries. With a delay of 5, the first five failures in a row each schedule another poll 5000 ms later, and the sixth ends polling with a warning that says so. That covers something like half a minute of trouble at that pace, which seems fair for a passing fault. I considered doubling the wait each time, but the limit already keeps the load small, and longer gaps would make tracking staler just when the connection returns.

The count belongs to failures without a header only. When a failed response does carry Retry-After, as an overloaded server may well send, the server is reachable and has said when to come back, so its value is used as it is today and the count returns to zero. This keeps the rule short: whenever the server names a delay, that delay wins and the slate is clean. I do not look at status codes either. A permanent error would be asked for a few more times than strictly needed, and the limit deals with that without a table of codes to maintain.

A failure on the very first request is a different matter. No delay has been named yet, so nothing shows that the server wants polling at all, and the document may be one that is meant to be fetched once. I leave that case as it is: polling ends. Retrying an initial load may be worth having some day, but it would need a made-up interval and it answers another question.

A zero delay needs care. With Retry-After: 0 the present code calls `schedulePoll(0)`, and I keep that for a header that really arrives. Reusing zero after failures would burn through all five retries in a moment while the network is still down, so a retry waits at least one second: after a last value of 0, a failed poll schedules the next one 1000 ms later. For any last value of 1 or more the floor changes nothing.

Pausing fits in without a new branch. If a poll fails while playback is paused, the existing check still sets `paused` instead of scheduling, and `resume` polls at once. I also set the count back to zero there. A pause can last for minutes, and failures from before it say little about the network afterwards, so the resumed session deserves its full set of retries. This happens only when polling was really waiting for the pause to end, so a stray `resume` cannot stretch the limit.

Cancelling has to stay final. A response can still arrive after `cancel` has set `finished`, and it may well be a failure. So I test `finished` before working out any delay: the result is then null, no poll is scheduled, the retry count is not touched, and the warning about giving up is not written for a loader that was stopped on purpose. The two new fields join the existing flags under the object's lock, and the helper that works out the delay is called only from inside the synchronized block.

The comments have to follow. The one at the top would be false about missing headers, the class description should mention the repeated polls, and the remark on what sets `finished` needs the new cause. `isFinished` also gets a short description, because its moment changes in a way callers can notice: it stays false through a run of failures where it used to turn true at the first. An unreadable header value, which `parseInteger` probably turns into null, counts as missing, so on a success it still ends polling.

A test should feed responses through a fake connector and pin a few sequences down. A 5 followed by one failure gives another poll after 5000 ms with `isFinished` false. Six failures in a row after a 5 give five retries and then true. A header arriving between failures restores the full count, and so does a resume after a pause. A first request that fails, and a good response without a header, both finish at once. Finally, a failure that arrives after `cancel` schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches one tracking document again and again through a Poller and hands each parsed, changed
  * response to the observer given to load. Each response, failed or not, sets the next step from
- * its Retry-After header: with no header, polling ends; if the session is paused, polling waits
- * until resume; otherwise the next poll is scheduled that many seconds later. cancel ends polling
- * and shuts the poller down. The finished and paused flags are read and written only under the
- * object's lock, which the response path and the public calls share.
+ * its Retry-After header: if the session is paused, polling waits until resume; otherwise the next
+ * poll is scheduled that many seconds later. With no header, a good response ends polling, while a
+ * failed one is followed by another poll after the delay the server last asked for, a limited
+ * number of times in a row. cancel ends polling and shuts the poller down. The finished and paused
+ * flags and the retry state are read and written only under the object's lock, which the response
+ * path and the public calls share.
  */
 package vast;
 
@@ -24,9 +26,16 @@
 /**
  * Loads the session's VAST/VMAP tracking document and passes each new parsed response on. While
  * the server asks for it (Retry-After header), the document is polled again; polling waits while
- * playback is paused and goes on with {@link #resume()}.
+ * playback is paused and goes on with {@link #resume()}. Once the server has asked for polling, a
+ * poll that fails is repeated a few times before polling ends.
  */
 public class VastLoader {
+
+    /** Failed polls in a row, without a Retry-After header, that are followed by another poll. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Shortest wait before a retry, for a server whose last Retry-After was zero. */
+    private static final int MIN_RETRY_SECONDS = 1;
 
     private final String url;
     private final TrackingSession session;
@@ -35,6 +44,10 @@
     private byte[] lastDocument;
     private boolean finished;
     private boolean paused;
+    // The delay from the last Retry-After header; null until the server has sent one.
+    private Integer lastDelaySeconds;
+    // Retries since that header, or since polling last went on after a pause.
+    private int retries;
 
     public VastLoader(String url, TrackingSession session) {
         this.url = url;
@@ -85,20 +98,47 @@
         // poll in 5000 ms.
         Integer seconds = retryAfter == null || retryAfter.isEmpty() ? null : DurationFormatter.parseInteger(retryAfter.get(0));
         synchronized (this) {
-            // Once finished is set, whether by a missing header or by cancel, no later response
-            // schedules another poll.
-            if (seconds == null || finished) {
+            // Once finished is set, whether by a missing header, by too many failed polls or by
+            // cancel, no later response schedules another poll.
+            Integer delay = finished ? null : nextDelaySeconds(response.isFailed(), seconds);
+            if (delay == null) {
                 finished = true;
             } else if (session.getPlaybackState() == PlaybackState.PAUSED) {
                 // While paused, no poll is scheduled; resume then polls at once instead of waiting
                 // out the delay.
                 paused = true;
             } else {
-                poller.schedulePoll(seconds * 1000);
+                poller.schedulePoll(delay * 1000);
             }
         }
     }
 
+    /**
+     * Gives the seconds to wait before the next poll, or null when polling ends. A delay sent with
+     * the response always wins. A failed response without one, as when the connection drops, does
+     * not tell what the server wants, so the delay it last asked for still counts, for up to
+     * MAX_RETRIES polls. Must be called with the object's lock held.
+     */
+    private Integer nextDelaySeconds(boolean failed, Integer requestedSeconds) {
+        if (requestedSeconds != null) {
+            lastDelaySeconds = requestedSeconds;
+            retries = 0;
+            return requestedSeconds;
+        }
+        // A good response without the header is the server ending the polling. With no earlier
+        // delay the server has never asked for polling, so a failure ends it too.
+        if (!failed || lastDelaySeconds == null) {
+            return null;
+        }
+        if (retries == MAX_RETRIES) {
+            Log2.warn(LogTags.getTag(), "Tracking document polling ends after " + retries + " failed retries: " + url);
+            return null;
+        }
+        retries++;
+        return Math.max(lastDelaySeconds, MIN_RETRY_SECONDS);
+    }
+
+    /** True once polling has ended; stays false while failed polls are still being retried. */
     public synchronized boolean isFinished() {
         return finished;
     }
@@ -107,6 +147,8 @@
     public synchronized void resume() {
         if (paused && !finished) {
             paused = false;
+            // Failures from before the pause say little about the network now.
+            retries = 0;
             poller.pollNow();
         }
     }
